The profile form can be edited freely: name, about text, dealer, social accounts and a new photo. But pressing Up, or any menu item, closes the screen at once, and everything typed or picked is silently lost unless the user first remembered to tap save. Leaving should first check whether anything changed since the profile was last loaded. If so, the user should be asked whether to save and leave, leave without saving, or stay on the form. Back should behave the same way. A profile nobody changed, including another salesperson's read-only profile, should still close immediately.

Today onOptionsItemSelected calls finish() for every item and then hands the item to super. The Up arrow is enabled in onCreate, so tapping it closes the activity on the spot. Back probably goes through the default activity behaviour, which also just finishes. Nothing in the activity remembers what the form looked like when it was loaded. The only path that keeps edits is edit_profile, reached from the save button. A user who changes the about text, picks a new photo or chooses another dealer and then taps Up loses all of it without a word.

The form is fed by two callbacks. onLoadProfileSuccess binds the profile, copies its dealer id into dealerid, installs the share content and wires the dealer field to the dealer list. onLoadProfileSalesSuccess binds the profile too, and for someone else's profile it hides the save and photo buttons and makes the fields non-focusable. Both moments are the natural baseline: whatever the form holds right after binding is the state the server already has.

So I want a snapshot taken at the end of both load callbacks. Before leaving, I compare it with the current form. binding.setProfile only schedules the data binding, so right after the call the EditTexts may still hold the previous text. The snapshot therefore has to call binding.executePendingBindings() first. The callbacks already touch views directly, so they run on the main thread and that call is safe there.

The snapshot is a plain String array built by one helper. That helper reads the text values edit_profile sends: name, about, and the six social account fields. It also reads the dealer name shown in etDealerName and the dealerid field itself. Java's Arrays.equals compares element by element and treats two nulls as equal. That matters because dealerid stays null on the sales path, and a null there must not count as a change. Putting dealerid into the array avoids a separate null-safe comparison, so java.util.Arrays is the only new import.

I considered comparing the form against the Profile object's own getters instead. But the binding layout decides which getter feeds which field, and some of that mapping is probably inside the layout's expressions. Reading the views themselves compares like with like: the text the user sees after binding against the text the user sees now. It also keeps working if the layout changes how a field is formatted.

A new photo has no text to compare. uriFilePhoto is only set by the two success branches of onActivityResult and is never cleared. So a non-null uriFilePhoto after a load always means an unsaved photo, and it counts as a change on its own. Before any load succeeds, loadedFormValues is null. In that case there is nothing to compare against and nothing sensible to send, because saving would push empty fields. The screen then closes as it does today, photo or not.

For the prompt I reuse the AlertDialog.Builder style from selectImageFrom, with Indonesian labels to match "Ganti Foto Profile": a title, a short message and three buttons. "Keluar" finishes without saving. "Batal" dismisses and keeps the user on the form. "Simpan" saves and then leaves.

Saving and then leaving needs care. onEditDataSuccess currently restarts ProfileActivity with no extras and finishes the old instance. After a save chosen from the prompt that would reopen the profile screen the user just asked to leave. I add a boolean, leaveAfterSave, which the prompt sets before saving. When it is set, onEditDataSuccess shows the toast and only finishes.

The flag has to be reset somewhere. The view interface has no edit-error callback here, so a failed save cannot clear it. Instead, edit_profile, the entry point for the save button, clears the flag. Both edit_profile and the prompt then call a shared submitProfile that holds the existing doEditProfile call unchanged. The sequence "prompt, save fails, user taps the save button" therefore still restarts the screen as it does today.

onOptionsItemSelected now calls the leave routine and returns true instead of returning super. With Up enabled, the support library's super implementation may also try to navigate to a declared parent. That would close the screen behind the prompt. Consuming the item keeps the decision with the prompt. The doc comment that says every item closes the screen becomes false, so I rewrite it. A new onBackPressed routes Back through the same routine and deliberately does not call super, because the routine finishes by itself when it should.

Take an own profile loaded with about text "Sales mobil bekas", where the user changes it to "Sales mobil baru" and taps Up. Today finish() runs and the new text is gone. With the change, the snapshot holds "Sales mobil bekas" at the about position and the current values hold "Sales mobil baru". Arrays.equals is false, so the dialog appears. "Simpan" sends the form and closes on success, "Keluar" closes, and "Batal" stays. Choosing dealer A in the dialog and then switching back to the original dealer restores both etDealerName and dealerid. The arrays match again and Up closes without asking.

Now take another salesperson's profile opened through the SALESID extra, with Back pressed straight away. The fields are non-focusable, the dealer field has no click listener on that path, and the photo button is gone. The form cannot diverge from the snapshot and uriFilePhoto stays null, so hasUnsavedChanges is false and the screen finishes exactly as it does today. The same holds when a load fails: loadedFormValues stays null and leaving is immediate.

A few things stay as they are. onEditDataSuccess still finishes directly without the prompt. It only runs after a successful save, so nothing is left unsaved at that point. The share button, dealer dialog, permission flow and photo pickers are untouched. Each reload from a restart takes a fresh snapshot, so the baseline always reflects what the server returned last.

A test should load a profile, change one field, and confirm that Up no longer finishes the activity and that a dialog is showing. It should check that "Keluar" finishes and "Batal" leaves the activity running. It should check that a success after "Simpan" finishes without starting a new ProfileActivity, while a success after the save button still starts one. It should also cover the unchanged cases: an untouched own profile and a read-only sales profile both finish on Up and on Back without any dialog.

@@ -51,6 +51,7 @@
 import id.co.ixmerix.cardealersid.utils.SharedPref;
 import id.co.ixmerix.cardealersid.utils.SpinnerItemAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileActivity extends MvpActivity<ProfilePresenter> implements ProfileView,View.OnClickListener,AdapterView.OnItemSelectedListener{
@@ -95,6 +96,17 @@
      * Latest loaded profile, null until a load succeeds; onClick checks it before sharing.
      */
     private Profile profile;
+    /**
+     * Form fields and dealer id as they stood right after the latest load, in the order of
+     * currentFormValues; null until a load succeeds. Leaving compares against it so unsaved edits
+     * are not dropped silently.
+     */
+    private String[] loadedFormValues;
+    /**
+     * Set when the save comes from the leave prompt, so a successful save closes the screen
+     * instead of reopening it; edit_profile clears it.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     protected ProfilePresenter createPresenter() {
@@ -150,12 +162,22 @@
 
 
     /**
-     * Any menu item, including the Up arrow enabled in onCreate, closes the screen.
+     * Any menu item, including the Up arrow enabled in onCreate, leaves the screen through
+     * leaveProfile, which asks first when the form has unsaved changes. The item is consumed so
+     * nothing else closes the screen behind the prompt.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
-        return super.onOptionsItemSelected(item);
+        leaveProfile();
+        return true;
+    }
+
+    /**
+     * Back goes through the same check as Up; leaveProfile finishes by itself when it should.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveProfile();
     }
 
     /**
@@ -171,6 +193,7 @@
         this.profile = profile;
         initShareFB(profile);
         binding.etDealerName.setOnClickListener(view -> presenter.doLoadDealer());
+        rememberLoadedForm();
     }
 
     @Override
@@ -214,6 +237,7 @@
         binding.setProfile(profile);
         this.profile = profile;
         initShareFB(profile);
+        rememberLoadedForm();
 
     }
 
@@ -226,6 +250,12 @@
     @Override
     public void onEditDataSuccess(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A save chosen from the leave prompt only closes the screen, since the user asked to
+        // leave.
+        if (leaveAfterSave) {
+            finish();
+            return;
+        }
         // Restarts the screen with no extras, so it reloads the own profile from the server, and
         // finishes this instance so Back does not return to the old form.
         startActivity(new Intent(this,ProfileActivity.class));
@@ -405,10 +435,79 @@
     }
 
     /**
+     * Takes the baseline for hasUnsavedChanges from what the loaded profile put in the form. The
+     * pending bindings run first, because setProfile only schedules them and the fields would
+     * otherwise still hold the previous text.
+     */
+    private void rememberLoadedForm() {
+        binding.executePendingBindings();
+        loadedFormValues = currentFormValues();
+    }
+
+    /**
+     * Every value edit_profile sends apart from the photo, plus the dealer name shown in the
+     * form. dealerid may be null; Arrays.equals treats two nulls as equal.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                binding.etProfileName.getText().toString(),
+                binding.etProfileAbout.getText().toString(),
+                binding.etDealerName.getText().toString(),
+                dealerid,
+                binding.tvAkunFacebook.getText().toString(),
+                binding.tvAkunTwitter.getText().toString(),
+                binding.tvAkunInstagram.getText().toString(),
+                binding.tvAkunWhatsapp.getText().toString(),
+                binding.tvAkunLine.getText().toString(),
+                binding.tvAkunLinkedin.getText().toString()
+        };
+    }
+
+    /**
+     * Before any load succeeds there is nothing to compare against and nothing sensible to save,
+     * so this is false. After a load, a picked photo always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFormValues == null) return false;
+        if (uriFilePhoto != null) return true;
+        return !Arrays.equals(loadedFormValues, currentFormValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since the latest load. Otherwise asks first:
+     * save and then close, leave and drop the changes, or stay on the form.
+     */
+    private void leaveProfile() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+        builder.setTitle("Perubahan Belum Disimpan");
+        builder.setMessage("Simpan perubahan profile sebelum keluar?");
+        builder.setPositiveButton("Simpan", (dialogInterface, i) -> {
+            leaveAfterSave = true;
+            submitProfile();
+        });
+        builder.setNegativeButton("Keluar", (dialogInterface, i) -> finish());
+        builder.setNeutralButton("Batal", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
+    /**
      * Sends every field as currently typed, empty ones included; a null uriFilePhoto makes the
-     * presenter send the request without an image part.
+     * presenter send the request without an image part. A save from the button reopens the
+     * screen on success, as before.
      */
     public void edit_profile(View view) {
+        leaveAfterSave = false;
+        submitProfile();
+    }
+
+    /**
+     * Shared by the save button and the leave prompt.
+     */
+    private void submitProfile() {
         presenter.doEditProfile(uriFilePhoto,
                 binding.etProfileName.getText().toString(),
                 binding.etProfileAbout.getText().toString(),
